The Koin wiring in SearchUserModule is harder to read than what it does. The full generic type of the state holder is spelled out in four places, one provider function exists only to read a single property, and the BaseView call has six type arguments on one very long line. A change to the state or parcelable type therefore means touching many spots that say the same thing. Simplify this so that the holder type is written in full only once and the remaining wiring is easy to scan. What Koin registers, resolves and returns must stay exactly as it is.

The type StateHolder<SearchUserState, SearchUserStateParcelable> appears in full four times: in the get call of the initial-state factory, as the return type of provideStateHolder, as the supertype of the anonymous object inside it, and as the parameter type of provideInitialState. All four mean the same holder, so the repetition carries no information. It only makes short pieces of wiring long, and a change to either type argument would have to be repeated in each spot.

The shortest remedy is a private type alias, SearchUserStateHolder, declared above the object. I considered a named subclass of StateHolder instead, because provideStateHolder already builds an anonymous one. That would suit construction, but not the get call. Koin looks a definition up by the requested type, and the holder behind that call is probably registered as a plain StateHolder, so asking for a new subclass would most likely find nothing. An alias expands to the identical type at compile time, which keeps the lookup unchanged. I want a short comment on the alias to say so, since turning it into a class later would look harmless.

provideInitialState takes a holder and returns stateHolder.state, and nothing more. With the alias in place, the factory can read the property directly as get<SearchUserStateHolder>().state, which is shorter than the call it replaces. The function's comment does hold one useful fact, that the state is read once when the factory runs. That stays true, so I move it next to the existing remark that this holder comes from Koin and not from provideStateHolder.

That existing remark matters for another reason. It would be tempting to let the initial-state factory call provideStateHolder and drop the lookup altogether. The result would be a different holder from the one Koin supplies, and possibly a different initial state. I therefore leave the two sources of holders separate.

In provideStateHolder, both overrides are block bodies around a single return, and the function itself is a block around a returned object. Expression bodies say the same with less nesting. I keep the explicit parameter and return types on the overrides, because toState and toParcelable each share a name with the extension they call, and the written types make the direction of each conversion obvious. The function still creates a new object on every call, so its comment remains correct.

The BaseView call needs its six type arguments, but as a single line they are hard to check against each other. I put one on each line, in the same order, and leave the constructor arguments alone. A second alias for this type would serve only one call, so it would add a name without removing any repetition.

Take a holder in Koin whose state is some value S. Today the factory resolves the holder, passes it to provideInitialState and gets S back; afterwards it resolves the same holder and reads S from it directly. The inferred type of the factory result is the type of the state property in both cases, so the definition is registered under the same type. Likewise, for a parcelable P, toState(P) returns P.toState() before and after. The outside users are also unaffected: AppModule adds SearchUserModule.module to its own modules, and SearchUserFragment requests its view through SearchUserModule.qualifier, and neither of those names changes.

Compilation covers most of the risk here, since the alias and the type arguments are checked statically. What it cannot check is resolution at runtime. A test worth having would load the module with a StateHolder definition whose state is known, and assert that requesting SearchUserState returns that same state. It should also request the BaseView twice under the qualifier and assert that two distinct instances come back, which pins down the factory behaviour.

@@ -17,6 +17,11 @@
 import ru.draroza.screens.scenes.messenger.searchUser.ui.toParcelable
 import ru.draroza.screens.scenes.messenger.searchUser.ui.toState
 
+/**
+ * An alias and not a subclass: Koin has to look the holder up by the StateHolder type itself.
+ */
+private typealias SearchUserStateHolder = StateHolder<SearchUserState, SearchUserStateParcelable>
+
 object SearchUserModule {
 
     val qualifier = named("SearchUser")
@@ -34,34 +39,31 @@
         // qualifier.
         factory(qualifier = qualifier) { provideBaseView(get<InputMethodManager>()) }
 
-        // This StateHolder is resolved from Koin, not built by provideStateHolder.
-        factory { provideInitialState(get<StateHolder<SearchUserState, SearchUserStateParcelable>>()) }
+        // This StateHolder is resolved from Koin, not built by provideStateHolder. Its state is
+        // read once, when the factory runs.
+        factory { get<SearchUserStateHolder>().state }
     } + SearchUserStoreModule.module
 
     /**
      * Each call builds a new holder.
      */
-    private fun provideStateHolder(): StateHolder<SearchUserState, SearchUserStateParcelable> {
-        return object : StateHolder<SearchUserState, SearchUserStateParcelable>() {
-            override fun toState(parcelable: SearchUserStateParcelable): SearchUserState {
-                return parcelable.toState()
-            }
+    private fun provideStateHolder(): SearchUserStateHolder = object : SearchUserStateHolder() {
+        override fun toState(parcelable: SearchUserStateParcelable): SearchUserState = parcelable.toState()
 
-            override fun toParcelable(state: SearchUserState): SearchUserStateParcelable {
-                return state.toParcelable()
-            }
-        }
+        override fun toParcelable(state: SearchUserState): SearchUserStateParcelable = state.toParcelable()
     }
 
     private fun provideBaseView(
         inputMethodManager: InputMethodManager
-    ) = BaseView<SearchUserState, SearchUserAction, SearchUserEvent, SearchUserNavigation, SearchUserStateParcelable, SearchUserViewModel>(
+    ) = BaseView<
+        SearchUserState,
+        SearchUserAction,
+        SearchUserEvent,
+        SearchUserNavigation,
+        SearchUserStateParcelable,
+        SearchUserViewModel
+        >(
         stateHolder = provideStateHolder(),
         inputMethodManager = inputMethodManager
     )
-
-    /**
-     * The state is read once, when the factory runs.
-     */
-    private fun provideInitialState(stateHolder: StateHolder<SearchUserState, SearchUserStateParcelable>) = stateHolder.state
 }
